On the product image row, the large images and the thumbnail strip scroll independently. When a shopper swipes through the large images, the strip stays where it was, so the thumbnail for the image on screen can be out of sight, and nothing on the row can say which image is showing.

The strip should bring the matching thumbnail into view whenever a different large image becomes the main one. Binding code should also be able to ask the row holder for the current image position. Layouts with only one of the lists, or neither, must keep working.

The holder looks up two image lists and, as its header comment says, sets both to scroll horizontally when the layout contains them. For the large list that means a horizontal `LinearLayoutManager` and nothing else. Nothing connects its scrolling to `productImageHorizontalRecyclerView`, and the holder has no notion of a current image. The two lists are simply neighbours in the same row.

The effect shows up once a product has more thumbnails than fit across the screen. Say there are eight and the strip shows the first four. The shopper swipes the large list to position 6. Under the present lines the strip still shows positions 0 to 3, so the thumbnail for the image being looked at is off screen. With the new behaviour the strip animates just far enough to reveal position 6, and the holder reports 6 as the current position.

The holder is the natural home for this, because it is the one object that has both lists and it already configures how they scroll. The binder, `PDSliderImageViewBinderBB2`, fetches both lists through the getters, so it could do the wiring too. But a binder may run many times for one holder, and each run would need care not to register another scroll listener. The constructor runs once per holder, so a listener added there is added exactly once.

I considered attaching a pager-style snap helper to the large list, which would give a crisp idea of the current page. I decide against it: a snap helper claims the single fling listener of a `RecyclerView` and throws if one is already set. If the binder or any other code attaches its own, constructing ours first would turn working code into a crash. Scroll listeners can coexist in any number, so `addOnScrollListener` leaves room for whatever else is registered, and it leaves the feel of swiping alone.

The callback to use is `onScrolled` rather than a wait for the idle state. Drags and flings both pass through it, and `RecyclerView` also calls it with zero deltas after a layout that changes the visible range. That last case matters when code jumps the large list with `scrollToPosition`, probably in response to a thumbnail tap, since such a jump never leaves the idle state. Because `onScrolled` fires very often, the holder remembers the last position and does nothing further when it has not changed. That also means a shopper who pushes the strip sideways by hand is not pulled back until the large image actually changes.

The current image is the one with the greatest visible width. Take a list 1080 pixels wide, mid-swipe, with position 2 spanning -700 to 380 and position 3 spanning 380 to 1460. Their visible widths are 380 and 700, so position 3 wins. Today that same moment produces no reaction anywhere in the holder. At an exact halfway point both show 540, and the strict comparison keeps the earlier child, so the answer is stable instead of flickering. Measuring the children directly also avoids casting the layout manager, which a caller is free to replace.

If images are narrower than the list and several are fully visible, equal widths again favour the first of them. The strip then tracks the leading image, which seems the sensible reading of the main one. A child whose adapter position is `NO_POSITION`, for instance one being removed, is skipped, so a stale view never drives the strip. When no image is showing, the result is `NO_POSITION`, which is also the starting value of the field.

Moving the strip needs a few conditions. The layout may have no strip, the strip may have no adapter yet, or its adapter may hold fewer items than the large list. In each case the strip stays put, while the remembered position is still updated. I am assuming that thumbnail n belongs to large image n, which is probably how the adapters are filled but should be confirmed in the binder. `smoothScrollToPosition` suits this because it moves only as far as needed and does not shift a thumbnail that is already fully in view, and a newer target replaces an older one during a fast fling.

One limit remains. If both adapters are swapped and the large list is sent straight back to the position it had before, the holder sees no change and leaves the fresh strip at its start. I accept that, since the new getter gives binding code the position it would need to handle the case itself. It is also worth checking whether the binder already scrolls the strip on its own; a second request for the same position would be harmless.

The public fields and existing getters keep their names and types, so `ProductDetailsSectionViewBB2` still constructs the holder with a view and the binder still reads the same lists. The header comment does need care: it claims every getter returns the same view as a public field, which stops being true once a getter returns a position. I narrow that sentence to view getters and describe the link between the lists there.

A test should inflate a row with both lists, give them eight items each, scroll the large list to position 6, and check that the getter returns 6 and that the strip ends with item 6 visible. Further cases worth pinning are a strip with fewer items than the large list, a layout lacking the strip, where the position must still be tracked, and a layout lacking the large list, where the getter stays at `NO_POSITION`. The exact halfway split deserves a case of its own, because changing the comparison would quietly alter it.

@@ -2,8 +2,9 @@
  * Holds a product-image row by looking up the image lists, offer text, food-type icon, annotation
  * and stock or sale overlays once at construction so binding code can reach them directly or
  * through getters. Both image RecyclerViews are set to scroll horizontally here, and only when the
- * layout contains them. Each getter returns the same view as its public field, so callers may use
- * either one.
+ * layout contains them. Scrolling the large images also brings the thumbnail at the same position
+ * into view, and the position of the image currently showing can be read from the holder. Each view
+ * getter returns the same view as its public field, so callers may use either one.
  */
 package com.torsalix.productmodule.productdetail.viewholder;
 
@@ -17,7 +18,7 @@
 import com.torsalix.productmodule.R;
 
 public class ProductImageSliderViewHolderBB2 extends PdSectionRowHolderBB2 {
-    public RecyclerView productImageHorizontalRecyclerView;
+    public RecyclerView productImageHorizontalRecyclerView;//Thumbnails, follow the large image
     public RecyclerView productLargeImageRecyclerView;
     public TextView txtOffers;
     public ImageView imgProductFoodType;
@@ -27,6 +28,7 @@
     public View superSaleContainer;//Super Saver Sticker
     public TextView txtColorShades;//Number of color shades on product image
     public TextView txtOutOfStockORNotForSale;//Message displayed on product image(Out of stock /Not for sale)
+    private int currentImagePosition = RecyclerView.NO_POSITION;//Large image showing the most
 
     public ProductImageSliderViewHolderBB2(View view) {
         super(view);
@@ -47,6 +49,14 @@
             // A horizontal LinearLayoutManager with reverseLayout false lays items out left to
             // right in the layout direction, so the first image sits at the start edge.
             productLargeImageRecyclerView.setLayoutManager(new LinearLayoutManager(productLargeImageRecyclerView.getContext(), RecyclerView.HORIZONTAL, false));
+            // onScrolled runs for drags and flings, and also after a layout that changes which
+            // images are visible, so jumps made with scrollToPosition are noticed too.
+            productLargeImageRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    updateCurrentImagePosition(recyclerView);
+                }
+            });
         }
 
         productImageHorizontalRecyclerView = view.findViewById(R.id.productImageHorizontalRecyclerView);
@@ -60,6 +70,14 @@
 
     public View getBbyAndCosmeticViewContainer() {
         return bbyAndCosmeticViewContainer;
+    }
+
+    /**
+     * Returns the adapter position of the large image that is showing the most, or
+     * RecyclerView.NO_POSITION while no large image is showing.
+     */
+    public int getCurrentImagePosition() {
+        return currentImagePosition;
     }
 
     public ImageView getImgProductFoodType() {
@@ -97,4 +115,40 @@
     public TextView getTxtOutOfStockORNotForSale() {
         return txtOutOfStockORNotForSale;
     }
+
+    private void updateCurrentImagePosition(RecyclerView largeImages) {
+        int position = findMostVisiblePosition(largeImages);
+        // Acting only on a change leaves the thumbnails alone while the user scrolls them by hand.
+        if (position != currentImagePosition) {
+            currentImagePosition = position;
+            showThumbnail(position);
+        }
+    }
+
+    private void showThumbnail(int position) {
+        if (position == RecyclerView.NO_POSITION || productImageHorizontalRecyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> thumbnailAdapter = productImageHorizontalRecyclerView.getAdapter();
+        // There may be fewer thumbnails than large images.
+        if (thumbnailAdapter != null && position < thumbnailAdapter.getItemCount()) {
+            productImageHorizontalRecyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    private static int findMostVisiblePosition(RecyclerView largeImages) {
+        int mostVisiblePosition = RecyclerView.NO_POSITION;
+        int mostVisibleWidth = 0;
+        for (int i = 0; i < largeImages.getChildCount(); i++) {
+            View child = largeImages.getChildAt(i);
+            int position = largeImages.getChildAdapterPosition(child);
+            int visibleWidth = Math.min(child.getRight(), largeImages.getWidth()) - Math.max(child.getLeft(), 0);
+            // On equal widths the earlier image wins.
+            if (position != RecyclerView.NO_POSITION && visibleWidth > mostVisibleWidth) {
+                mostVisiblePosition = position;
+                mostVisibleWidth = visibleWidth;
+            }
+        }
+        return mostVisiblePosition;
+    }
 }
